An artwork's favorite count, image ratio and downloadable flag start at 0, 0 and false. Those are also ordinary values a caller or the server can store. A fresh artwork and one that really has no favorites, or is really not downloadable, therefore look identical. Code that reads an artwork cannot tell "not known" from "zero" or "no". Dividing by an unset ratio silently gives Infinity or NaN.

The class should let callers ask whether each of these three fields has been set, with hasFavoriteCount, hasImageRatio and hasDownloadable. It should also let callers put each field back into its unset state. Existing getters and setters must behave exactly as before.

The class is a plain bean, and the header comment states its weakness outright. String fields start null, mFavoriteCount and mImageRatio start 0, mDownloadable starts false, and so an unset field cannot be told apart from a stored default. For the strings that is not a real problem: null is not a value anyone stores on purpose, so a null check already answers "was this set". For the three primitive fields it is a real gap, because 0, 0.0 and false are all meaningful values.

The comment on mImageRatio already warns about the sharpest consequence. It stays 0 until set, and dividing by it gives Infinity or NaN. A caller that wants to size a thumbnail from the ratio has no way to check first whether a ratio arrived. All it can do is test for 0.0, and that cannot tell "never set" from "set to 0".

The other two fields have the same problem in a quieter form. The response parser fills the favorite count and the image ratio from the server's JSON. An artwork built locally, like the one the post dialog assembles, never has them set. Some code may receive an ArtworkResource without knowing where it came from. That code sees a favorite count of 0 either way and cannot tell "nobody has favorited this" from "this count was never loaded".

The downloadable flag is the most awkward of the three. The getter is named getDownloadable and its comment says it returns false until setDownloadable(true) is called. So false means both "the caller chose not to allow downloads" and "the caller never decided". The example program sets it to true explicitly, which is the only way today to be sure the value is deliberate.

What I want is a way to ask, for each of these three fields, whether its setter has ever been called. I also want a way to return a field to the unset state, so a reused or partly filled object can be reset without building a new one. The getters and setters must keep their present signatures and results. Callers compare getFavoriteCount against an int, print getImageRatio, and put getDownloadable straight into the request JSON.

The code suggests two obvious alternatives, and I reject both. The first is to switch the fields to boxed Integer, Double and Boolean and let null mean unset. That changes the getter return types. A getDownloadable that can return null would then flow into the JSON object that RequestUtil builds, and an auto-unboxing caller would throw a NullPointerException. That is a change to what callers get today, and to what goes over the wire, and I do not want either.

The second alternative is a sentinel, such as -1 for the count or NaN for the ratio. That changes the defaults the header promises and that existing code may rely on. The boolean has no spare value to use as a sentinel at all. A separate boolean flag beside each field leaves every existing value and default untouched.

So each of the three fields gets a companion flag: mHasFavoriteCount, mHasImageRatio and mHasDownloadable. All three start false, and each setter sets its flag to true after storing the value. Each field then gets a public hasX method that returns the flag, and a clearX method that stores the default back (0, 0.0 or false) and sets the flag to false. The "has" prefix mirrors the usual pattern for optional fields. It also does not collide with the existing getDownloadable naming, which I leave alone because other files call it by that name.

The setters still do no validation, in keeping with the header's "no validation". setImageRatio(0.0) marks the ratio as set, even though dividing by it is still unsafe. The flag answers "did someone store this", not "is this usable". setImageRatio(Double.NaN) likewise stores NaN and reports it as set. The comment on mImageRatio keeps its warning and gains a pointer to hasImageRatio. The header comment has to change, because its last sentence becomes false. I reword it to say that each of the three defaults is paired with a flag that lets a caller tell an unset field from a stored default.

Some examples make the difference concrete. Today a new ArtworkResource() returns 0 from getFavoriteCount(). After setFavoriteCount(0) it still returns 0, so the two states are indistinguishable. With the flags, getFavoriteCount() still returns 0 in both cases, but hasFavoriteCount() returns false for the fresh object and true after the call. Similarly, a fresh object gives getImageRatio() 0.0 and hasImageRatio() false. After setImageRatio(1.5) it gives 1.5 and true. After clearImageRatio() it gives 0.0 and false again, exactly as if it had never been set.

For getDownloadable, a fresh object returns false with hasDownloadable() false. After setDownloadable(false) it returns false with hasDownloadable() true. After setDownloadable(true) it returns true and true. I extend the comment on getDownloadable to point out that an unset false looks the same through that getter. Its existing sentence stays accurate, so I keep it.

I deliberately do not touch how the request is built. RequestUtil writes getDownloadable() into the JSON unconditionally. Whether an unset flag should be omitted from the post is a protocol question for the server side, not something this bean should decide, so the value sent stays exactly what it is today. The response parser calls setFavoriteCount and setImageRatio, so artworks read from the server will now report hasFavoriteCount() and hasImageRatio() as true without any change there. It probably does not set the downloadable flag from the response; that still has to be checked. If so, hasDownloadable() stays false on parsed artworks, which is the honest answer.

The flags are not tied to each other. Setting the favorite count says nothing about the ratio, just as the existing comments describe the image URLs and the original artist and artwork IDs as independent. Clearing one field leaves the others alone. There is no combined "has everything" method, because no caller needs one and it would invite assumptions about which fields travel together.

A test should pin down the following. Each has method returns false on a fresh object. Each returns true after its setter is called with the default value itself (0, 0.0, false), since that is the case the feature exists for. Each clear method restores both the default value and a false flag. The existing getters return the same values before and after the change, including getDownloadable() returning false on a fresh object. Another case worth pinning is that setImageRatio(Double.NaN) followed by hasImageRatio() gives true, documenting that the flag does not validate.

@@ -1,8 +1,10 @@
 /*
  * Carries one artwork's fields as a plain bean: each getter returns exactly what its setter last
  * stored, with no validation, copying or derived values. Strings start null, mFavoriteCount and
- * mImageRatio start 0 and mDownloadable starts false, so an unset field cannot be told apart from
- * a stored default.
+ * mImageRatio start 0 and mDownloadable starts false. Because those three defaults are also valid
+ * stored values, each of them is paired with a flag that records whether its setter has been
+ * called, so hasFavoriteCount, hasImageRatio and hasDownloadable tell an unset field from a stored
+ * default, and the matching clear methods return a field to its unset state.
  */
 package com.samsung.android.penup.model;
 
@@ -24,12 +26,20 @@
     private String mOriginalArtistId;
     private String mOriginalArtworkId;
     private int mFavoriteCount;
+    /**
+     * Whether setFavoriteCount has been called since construction or the last clearFavoriteCount.
+     */
+    private boolean mHasFavoriteCount;
     private String mCollectionId;
     /**
      * Stays 0 until set and has no range check; dividing by it before it is set gives Infinity or
-     * NaN in Java.
+     * NaN in Java. hasImageRatio tells a ratio that was never set from one that was set to 0.
      */
     private double mImageRatio;
+    /**
+     * Whether setImageRatio has been called since construction or the last clearImageRatio.
+     */
+    private boolean mHasImageRatio;
     /**
      * The full image URL and the two thumbnail URLs are independent fields, and setting one leaves
      * the others untouched.
@@ -38,6 +48,10 @@
     private String mThumbnailImageUrl;
     private String mLargeThumbnailImageUrl;
     private boolean mDownloadable;
+    /**
+     * Whether setDownloadable has been called since construction or the last clearDownloadable.
+     */
+    private boolean mHasDownloadable;
 
     /**
      * Returns only what setTitle stored and does not fall back to the long title, so for an
@@ -116,6 +130,23 @@
 
     public void setFavoriteCount(int favoriteCount) {
         mFavoriteCount = favoriteCount;
+        mHasFavoriteCount = true;
+    }
+
+    /**
+     * Returns whether setFavoriteCount has been called, so that a count of 0 that was stored can be
+     * told apart from a count that was never set.
+     */
+    public boolean hasFavoriteCount() {
+        return mHasFavoriteCount;
+    }
+
+    /**
+     * Returns the favorite count to its unset state: 0, with hasFavoriteCount false.
+     */
+    public void clearFavoriteCount() {
+        mFavoriteCount = 0;
+        mHasFavoriteCount = false;
     }
 
     public String getCollectionId() {
@@ -132,6 +163,23 @@
 
     public void setImageRatio(double imageRatio) {
         mImageRatio = imageRatio;
+        mHasImageRatio = true;
+    }
+
+    /**
+     * Returns whether setImageRatio has been called. The value is still not checked, so a ratio set
+     * to 0 or NaN counts as set.
+     */
+    public boolean hasImageRatio() {
+        return mHasImageRatio;
+    }
+
+    /**
+     * Returns the image ratio to its unset state: 0, with hasImageRatio false.
+     */
+    public void clearImageRatio() {
+        mImageRatio = 0;
+        mHasImageRatio = false;
     }
 
     public String getImageUrl() {
@@ -159,7 +207,8 @@
     }
 
     /**
-     * Named get rather than is; returns false until setDownloadable(true) is called.
+     * Named get rather than is; returns false until setDownloadable(true) is called. A false that
+     * was never set looks the same here; hasDownloadable tells the two apart.
      */
     public boolean getDownloadable() {
         return mDownloadable;
@@ -167,5 +216,21 @@
 
     public void setDownloadable(boolean downloadable) {
         mDownloadable = downloadable;
+        mHasDownloadable = true;
+    }
+
+    /**
+     * Returns whether setDownloadable has been called, with either true or false.
+     */
+    public boolean hasDownloadable() {
+        return mHasDownloadable;
+    }
+
+    /**
+     * Returns the downloadable flag to its unset state: false, with hasDownloadable false.
+     */
+    public void clearDownloadable() {
+        mDownloadable = false;
+        mHasDownloadable = false;
     }
 }
